The two-image feed cover assumes that every post brings at least two images. A post with a single image makes loadCover fail with an IndexOutOfBoundsException. A post with no images leaves the cover untouched, so a view reused from another post keeps showing that post's pictures and opens them on tap.

A single image should be shown in the first position and stay tappable, with the second position blank. With no images, both positions should be blank and do nothing on tap. When a view is later reused for two images, both must appear again. Covers with two or more images must behave as they do now.

loadCover checks only that imageList is not empty, and then reads imageList[0] and imageList[1] directly. The comment above the check admits both consequences: an empty list leaves views and listeners as they were, and a non-empty list must hold two entries. So the method has a hidden precondition that its parameter type does not express, and a post with one image is enough to break it.

Take a list with one entry. isNotEmpty() is true, the first label is set from imageList[0], and then imageList[1] throws an IndexOutOfBoundsException before any image is loaded. With the new lines, getOrNull(1) returns null for the same list. The first image gets its label, thumbnail and click listener, the second position is hidden, and the method finishes normally.

The empty list fails more quietly. Suppose a view first shows a post with two images and is then reused for a post with none, which is likely in a feed. Today the whole block is skipped, so both old pictures remain, and the old listeners still carry the earlier post's blogId and wrappers. After the change, both positions are hidden and their listeners are removed before the block is skipped. The view no longer presents one post's content under another.

I put the hiding and showing in one small helper and call it for both positions before the isNotEmpty() check, with size > 0 for the first and size > 1 for the second. Placing it outside the check is what makes the empty case work. Calling it on every load also makes it reversible: a view that has shown one image and then receives two gets its second position back, whereas hiding only in the short case would leave it blank for good. Wrapping everything in a size >= 2 check would avoid the exception, but it would drop a perfectly good single image and keep the stale content.

For the image views I use INVISIBLE and not GONE, because INVISIBLE keeps the space in the layout. The remaining image then keeps its usual width, whatever sizing rules the layout applies. For the labels I change alpha and leave visibility alone. setTypeLabel probably decides by itself whether a label is visible for a given type, and forcing VISIBLE from here could show a label that it meant to hide. Alpha is independent of that decision and easy to restore to 1f.

The click on the first image needs attention too, because it passes both image views to onImageClick. With one image, the second view is hidden and has no matching entry in imageIdList, so I pass only imageOne in that case. I keep arrayListOf inside the call, so its element type is still inferred from the parameter as it is now. The second listener is set only when imageTwoWrapper is not null, and the compiler can then treat it as non-null inside the lambda.

Two choices are deliberate. A single image keeps CornerType.LEFT, so only its left side is rounded. A fully rounded or full-width single image would be a design change, and a different layout is probably the better home for it. I also do not fall back to the cover parameter when the list is empty, because nothing in these lines says how that value relates to the images or what a tap on it should open.

Tests should cover lists of zero, one, two and three entries. For one entry, they should check that no exception is thrown, that the second image view is INVISIBLE, and that tapping the first passes index 0 with one view. For zero entries after a two-image load, neither image view should keep a click listener. A sequence of two, one and two entries should end with both images visible and both labels at alpha 1f. For two or three entries, the taps should still pass indexes 0 and 1 with both views.

@@ -3,7 +3,7 @@
  * bindViews caches two image views and two type labels, and loadCover later fills them, so
  * bindViews must have run first. loadCover sets each type label and loads a thumbnail with one
  * outer side rounded. It then builds an ImageInfo list for the viewer and wires each click to
- * onImageClick with the tapped index.
+ * onImageClick with the tapped index. A position that has no entry in the list is hidden.
  */
 package com.solvator.componentsocial.widget.feed
 
@@ -40,19 +40,34 @@
         imageTypeTwo = view.findViewById(R.id.tv_image_type_two)
     }
 
+    // INVISIBLE keeps the space of a hidden image, so the other one does not change its size. The
+    // label is hidden through alpha because its visibility is left to setTypeLabel.
+    private fun setSlotShown(imageView: ImageView?, typeLabel: TextView?, shown: Boolean) {
+        imageView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        typeLabel?.alpha = if (shown) 1f else 0f
+        if (!shown) {
+            imageView?.setOnClickListener(null)
+        }
+    }
+
     override fun loadCover(
         cover: String,
         blogId: String,
         imageList: ArrayList<FeedImageWrapper>,
         burryWrapper: FeedBuriedPointWrapper?
     ) {
-        // An empty list leaves the views and listeners as they were. A non-empty list must hold at
-        // least two entries, since indexes 0 and 1 are read directly.
+        // The view may have shown another post before, so a position without an entry is hidden
+        // and loses its click listener. This runs for an empty list as well.
+        setSlotShown(imageOne, imageTypeOne, imageList.size > 0)
+        setSlotShown(imageTwo, imageTypeTwo, imageList.size > 1)
         if (imageList.isNotEmpty()) {
             val imageOneWrapper = imageList[0]
             setTypeLabel(imageOneWrapper.type, imageTypeOne)
-            val imageTwoWrapper = imageList[1]
-            setTypeLabel(imageTwoWrapper.type, imageTypeTwo)
+            // Null when the list holds a single entry.
+            val imageTwoWrapper = imageList.getOrNull(1)
+            if (imageTwoWrapper != null) {
+                setTypeLabel(imageTwoWrapper.type, imageTypeTwo)
+            }
 
 
             val imageOneTransformation = createImageTransformation(imageOneWrapper)
@@ -65,13 +80,15 @@
                 RoundedCornersTransformation.CornerType.LEFT,
                 imageOneTransformation
             )
-            val imageTwoTransformation = createImageTransformation(imageTwoWrapper)
-            loadWithGlide(
-                imageTwo,
-                imageTwoWrapper.urlThumbnail ?: imageTwoWrapper.url ?: "",
-                RoundedCornersTransformation.CornerType.RIGHT,
-                imageTwoTransformation
-            )
+            if (imageTwoWrapper != null) {
+                val imageTwoTransformation = createImageTransformation(imageTwoWrapper)
+                loadWithGlide(
+                    imageTwo,
+                    imageTwoWrapper.urlThumbnail ?: imageTwoWrapper.url ?: "",
+                    RoundedCornersTransformation.CornerType.RIGHT,
+                    imageTwoTransformation
+                )
+            }
 
             // Built from the whole list, not just the two shown, so the viewer opened on click can
             // page through every image. Each entry keeps both the original and the thumbnail URL,
@@ -85,19 +102,19 @@
             }
 
             // Index 0 or 1 tells onImageClick which entry in imageIdList and which view in the
-            // passed view list was tapped. The !! requires bindViews to have found both image
-            // views.
+            // passed view list was tapped. The view list holds only the images that are shown, and
+            // the !! requires bindViews to have found each of them.
             imageOne?.setOnClickListener {
                 onImageClick(
                     0,
                     imageOneWrapper,
                     imageIdList,
-                    arrayListOf(imageOne!!, imageTwo!!),
+                    if (imageTwoWrapper != null) arrayListOf(imageOne!!, imageTwo!!) else arrayListOf(imageOne!!),
                     blogId,
                     burryWrapper
                 )
             }
-            imageTwo?.setOnClickListener {
+            if (imageTwoWrapper != null) imageTwo?.setOnClickListener {
                 onImageClick(
                     1,
                     imageTwoWrapper,
